The first-launch topic picker lets a person choose any number of topics. Nothing can stop them from choosing every one, and a screen that wants "pick up to three" has no way to ask for that. The list should accept an optional cap on how many topics can be chosen at once. Once the cap is reached, the unchosen topics should look unavailable and ignore taps until a choice is taken back. If more topics are preselected than the cap allows, only the first ones up to the cap should start chosen. Existing callers that set no cap must behave exactly as they do now.

Today the adapter keeps the choice in two places that it keeps in step: the `isSelected` flag on each `TopicInfo` and the ordered `chosenIds` set. The constructor seeds both from `section.preselected`. The click listener set in `onBindViewHolder` flips the flag, adds or removes the id, updates the tag's selected state and runs `onChosenChanged`. Nothing in that path looks at how many ids are already chosen, so the set can grow to hold every offered topic. That is the gap: there is no way to put an upper bound on the choice.

I want the bound to be optional and off by default. The activity builds the adapter with the three-argument constructor and then reads `chosenIds` to enable its button, to write back `section.preselected`, and to open the first chosen section. So the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor that takes `maxChosen`. The delegating call passes a public `NO_LIMIT` constant of 0. I treat any value of zero or below as "no limit", so a careless negative value does not lock the picker.

One small predicate, `canChooseMore()`, answers whether one more topic may be chosen: either there is no limit, or `chosenIds.size()` is below `maxChosen`. Every decision about the cap goes through it: seeding preselection, binding a tag's enabled state, and the guard in the click listener. A single rule means those three places cannot drift apart. It is public because a screen may want to show a hint when the cap is reached, and it costs nothing to expose.

For preselection, the loop currently sets `topic.isSelected = section.preselected` and adds the id when the section is preselected. I change it so a topic starts selected only if it is preselected and `canChooseMore()` still holds at that point in the loop. I then key the add on `topic.isSelected` rather than on `section.preselected`. The flag and the set stay consistent, and the preselected topics that fit under the cap are taken in section order. With no limit the predicate is always true, so this is exactly today's behaviour. `chosenIds` is a field initialiser and `maxChosen` is assigned before the loop, so the predicate sees valid state during construction.

For display, I could either leave every tag tappable and silently ignore taps past the cap, or disable the unchosen tags. A silent refusal looks broken, so in `onBindViewHolder` each tag gets `setEnabled(topic.isSelected || canChooseMore())`. Chosen tags stay enabled so they can always be taken back. A disabled clickable view consumes the touch without performing the click, so the listener does not even run for those tags. With no limit every tag is enabled, which is what an inflated tag is now.

Reaching the cap changes the enabled state of tags in rows other than the one tapped, and so does dropping back below it. The listener only knows its own view, so rather than walking sibling rows by hand I record `canChooseMore()` before the toggle. If the answer differs afterwards, I call `notifyDataSetChanged()` so every visible row rebinds with the right enabled state. Calling it from a click is safe, since no layout pass is running then. Calling it only when the answer flips keeps ordinary taps below the cap from rebinding the whole list.

I still keep a guard at the top of the listener: if the topic is not selected and `canChooseMore()` is false, return without touching anything and without running `onChosenChanged`. In normal use the disabled state already blocks that tap. The guard covers a tag that has not been rebound yet, and it keeps the rule in one place. Because of it, the constructor comment saying `onChosenChanged` runs after each tap becomes false. I reword it to "each tap that changes the choice", which is still accurate with no limit, where every tap does change it. The class comment claims preselected topics start chosen, so I qualify it to "as far as the limit allows" and mention the cap there too.

A worked example: five sections, two of them preselected, built with a limit of 3. Under the present lines there is no limit, so both preselected ids are chosen and any number of taps can add all five. Under the new lines both preselected ids still start chosen, since the count is 0 then 1, below 3. A tap on a third topic brings `chosenIds` to size 3. `canChooseMore()` goes from true to false, the list rebinds, and the two unchosen tags show disabled. Taking one choice back drops the size to 2, the predicate flips back, and they are enabled again.

Second example: four preselected sections with a limit of 3. Today all four start chosen. With the cap, the first three in section order start chosen and the fourth starts unchosen and disabled. When the activity later writes `section.preselected` back from `chosenIds`, the fourth becomes false, which agrees with what the person saw. With the three-argument constructor both examples behave exactly as they do now.

Edge cases I have considered. A limit of 1 still works: the first choice disables everything else. Duplicate remote ids among sections would make the set smaller than the number of selected flags. That is no worse than the inconsistency the code already has today, and I leave it alone. The header row is not a `TopicRow` and never binds tags, so it is untouched.

Tests should cover these cases. With no limit, preselection and toggling match today's behaviour. With a limit, preselection stops at the cap in section order. `canChooseMore()` flips exactly when the size reaches and leaves the cap. A tap on an unchosen topic at the cap leaves `chosenIds` unchanged and does not run the callback. A zero or negative limit means no limit.

@@ -16,26 +16,43 @@
 
 /**
  * The category picker's list, as its PickerList holds it: a header, then rows of the topics a first launch
- * offers. A tap on a topic chooses it, or takes the choice back; preselected topics start chosen.
+ * offers. A tap on a topic chooses it, or takes the choice back; preselected topics start chosen, as far as the
+ * limit allows. An optional limit caps how many topics may be chosen at once.
  */
 public class PickerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** A maxChosen that puts no limit on how many topics may be chosen. */
+    public static final int NO_LIMIT = 0;
 
     public final PickerList pickerList;
     /** The remote ids of the chosen topics, in the order they were chosen. */
     public final Set<String> chosenIds = new LinkedHashSet<>();
     private final Runnable onChosenChanged;
+    /** The most topics that may be chosen at once; NO_LIMIT, or any value below 1, means no limit. */
+    private final int maxChosen;
 
-    /** width: the width the rows have; onChosenChanged runs after each tap. */
+    /** width: the width the rows have; onChosenChanged runs after each tap. No limit is put on the choice. */
     public PickerListAdapter(int width, List<FirstRunSection> sections, Runnable onChosenChanged) {
+        this(width, sections, onChosenChanged, NO_LIMIT);
+    }
+
+    /**
+     * width: the width the rows have; onChosenChanged runs after each tap that changes the choice;
+     * maxChosen: the most topics that may be chosen at once, or NO_LIMIT. Once that many are chosen, the other
+     * topics show disabled and ignore taps until a choice is taken back. Preselected topics beyond the limit
+     * start unchosen.
+     */
+    public PickerListAdapter(int width, List<FirstRunSection> sections, Runnable onChosenChanged, int maxChosen) {
         this.onChosenChanged = onChosenChanged;
+        this.maxChosen = maxChosen;
         pickerList = new PickerList(this, width, PickerList.TopMagazineRowDisplay.HIDDEN);
         for (FirstRunSection section : sections) {
             TopicInfo topic = new TopicInfo();
             topic.remoteid = section.remoteid;
             topic.title = section.title;
             topic.feedType = "topic";
-            topic.isSelected = section.preselected;
-            if (section.preselected) {
+            topic.isSelected = section.preselected && canChooseMore();
+            if (topic.isSelected) {
                 chosenIds.add(section.remoteid);
             }
             pickerList.topicsById.put(topic.remoteid, topic);
@@ -43,6 +60,11 @@
         }
         pickerList.addHeaderRow();
         pickerList.refillPreselection();
+    }
+
+    /** Whether one more topic may be chosen without going past the limit. */
+    public boolean canChooseMore() {
+        return maxChosen <= 0 || chosenIds.size() < maxChosen;
     }
 
     @Override
@@ -76,9 +98,15 @@
             TextView tag = (TextView) LayoutInflater.from(container.getContext()).inflate(R.layout.picker_item, container, false);
             tag.setText(topic.title);
             tag.setSelected(topic.isSelected);
+            tag.setEnabled(topic.isSelected || canChooseMore());
             tag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!topic.isSelected && !canChooseMore()) {
+                        // A tag that has not been rebound since the limit was reached may still take a tap.
+                        return;
+                    }
+                    boolean couldChooseMore = canChooseMore();
                     topic.isSelected = !topic.isSelected;
                     if (topic.isSelected) {
                         chosenIds.add(topic.remoteid);
@@ -86,6 +114,10 @@
                         chosenIds.remove(topic.remoteid);
                     }
                     view.setSelected(topic.isSelected);
+                    if (couldChooseMore != canChooseMore()) {
+                        // Reaching the limit, or leaving it, enables or disables the unchosen topics in every row.
+                        notifyDataSetChanged();
+                    }
                     onChosenChanged.run();
                 }
             });
